The code that draws a ranking row repeats itself. Ranks "1" to "3" each spell out the same medal steps, and ranks "4" and "5" carry identical copies of the number styling, which the fallback case nearly copies again. The check for the exposure type is written out twice, and the badge and highlight choices are full if/else blocks around a single differing value. A styling tweak has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row drawing in renderItem is correct as far as I can tell, but it is longer than the rules it expresses. The switch on rank has six cases and only two kinds of outcome: a medal background with the text cleared, or a transparent background with the digits drawn at some size and weight. Everything else in those cases is repetition, and the repetition hides how few decisions are being made.

The copies are easy to pin down. Cases "1", "2" and "3" differ only in which icon_rank_top drawable they pass to setBackgroundResource. Cases "4" and "5" do not differ at all: both set the transparent colour, the rank text, size 18 and fake bold true. The default case runs the same four calls with 16 and false. If someone wants a different size for the bold digits, they have to change it under both "4" and "5", and forgetting one leaves two neighbouring rows that no longer match.

The comment about clearing the text shows the same weakness. It sits only under case "1", although the reason applies equally to "2" and "3": a recycled row may still hold a number, which would then be drawn over the medal. Somebody reading case "2" alone could take the empty setText for a leftover. With a single showMedal that sets the background and clears the text, the explanation sits beside the only place that does it.

For the digits I want one showRankNumber that takes the text, the size and the bold flag. Ranks "4" and "5" then share a label and pass 18 and true, while the default passes 16 and false. The bold flag has to be passed in both directions, not just set when wanted, because holders are reused: a view that last drew rank "4" has a bold paint, and drawing "12" on it must switch that off. The present default case does so, and the shared method keeps doing it by always writing the flag.

Two inputs make this concrete. For rank "5", the present lines set the transparent background, the text "5", size 18 and bold true; under the new ones the case falls into showRankNumber with 18 and true, which makes the same four calls in the same order. For rank "2", the present lines set icon_rank_top_2 and an empty text; showMedal receives that drawable and does exactly those two things. In neither version does a medal row touch the text size or the paint, and I am leaving that alone since there is no text to show.

I considered going further and looking the medals up in an array by parsing the rank as a number. That would be shorter still, but it changes how the value is read. The rank is matched as a string, so "01" gets plain digits today, whereas parsing would turn it into a first place, and a non-numeric rank would start to throw. Keeping the string switch avoids both, and three one-line medal cases are not a burden.

The type check is the second repetition. mType.equals("0") decides both the badge and the unit text, and neither place says in words what "0" stands for except through a nearby comment. I will put it behind isExposure, next to setType, so the meaning has a name and the literal is compared in one spot. It still calls equals on mType, not the other way round, because reversing it would quietly make a null type behave as points where today it fails.

It is tempting to work the answer out once in setType and store a boolean. I prefer not to: the field already holds the type and is read on every bind, so a second field would be another piece of state to keep in step, with its own default to get right. Asking the question at bind time costs one short string comparison and cannot go stale. The field's comment currently points to a points branch further down; once the choice is an expression that wording no longer fits, so it should simply say that other values mean points mode.

The badge, unit and highlight choices then become single statements. For the badge, the order of the two conditions matters: the exposure check comes first, so getDasMarket is only consulted in exposure mode. A points row may well arrive with no value there, and swapping the operands would make such a row throw. With type "0" and a market value of "1" the badge is VISIBLE; with type "1" and the same market value it is GONE, both before and after.

The unit can go through helper.setText, as the name and the value already do just above it, so the local tvUnit has no further purpose. The strings remain 曝光 for exposure and 分 for everything else. For the highlight, only the colour resource depends on whether the row belongs to the logged-in user, so I choose between cE2F1FF and white first and resolve the colour once. The comparison still starts from UserManager.getUserid(), for the same reason as with the type.

Nothing changes for the rest of the program. RankingListActivity builds the adapter with no arguments and hands it a type through setType, and both keep their signatures. renderItem stays protected with the same parameters, so a subclass that overrides it still works. The new methods are private: they are details of this row's drawing, and making them overridable would promise more than anybody needs now.

A test should bind rows and look at the views instead of at the helpers. The most valuable case reuses one holder: bind rank "4", then "12", and check that the size drops to 16 and fake bold is off; then bind "1" and check that the text is empty. Beside that, "4" and "5" should come out identical, the badge should appear only for type "0" with market "1", and the unit text should follow the type. All of these should hold on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -21,8 +21,8 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
     /**
-     * Ranking type read on every bind; "0" is exposure mode and any other value takes the points
-     * branch below.
+     * Ranking type read on every bind through isExposure(); "0" is exposure mode and any other
+     * value is points mode.
      */
     private String mType="0";
     public RankingAdapter() {
@@ -34,6 +34,13 @@
         mType = type;
     }
 
+    /**
+     * Whether the rows show exposure counts; otherwise they show points.
+     */
+    private boolean isExposure() {
+        return mType.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingBean bean) {
         renderItem(helper, bean);
@@ -41,45 +48,26 @@
 
     protected void renderItem(BaseViewHolder helper, RankingBean bean) {
         TextView tvRanking = helper.getView(R.id.tv_ranking);
-        // The paint is kept so the bold flag can be set on it directly, since fake bold is drawn
-        // by the paint rather than chosen through a typeface.
-        TextPaint tp = tvRanking.getPaint();
 
         String rank = bean.getRank();
         // Rank is a string matched by equality: "1" to "3" get medal backgrounds, "4" and "5" get
         // 18sp bold digits, and every other value gets 16sp plain digits, for example "12".
         switch (rank) {
             case "1":
-                tvRanking.setBackgroundResource(R.drawable.icon_rank_top_1);
-                // Clearing the text keeps a number left over from a reused row from being drawn on
-                // top of the medal.
-                tvRanking.setText("");
+                showMedal(tvRanking, R.drawable.icon_rank_top_1);
                 break;
             case "2":
-                tvRanking.setBackgroundResource(R.drawable.icon_rank_top_2);
-                tvRanking.setText("");
+                showMedal(tvRanking, R.drawable.icon_rank_top_2);
                 break;
             case "3":
-                tvRanking.setBackgroundResource(R.drawable.icon_rank_top_3);
-                tvRanking.setText("");
+                showMedal(tvRanking, R.drawable.icon_rank_top_3);
                 break;
             case "4":
-                tvRanking.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tvRanking.setText(rank);
-                tvRanking.setTextSize(18);
-                tp.setFakeBoldText(true);
-                break;
             case "5":
-                tvRanking.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tvRanking.setText(rank);
-                tvRanking.setTextSize(18);
-                tp.setFakeBoldText(true);
+                showRankNumber(tvRanking, rank, 18, true);
                 break;
             default:
-                tvRanking.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tvRanking.setText(rank);
-                tvRanking.setTextSize(16);
-                tp.setFakeBoldText(false);
+                showRankNumber(tvRanking, rank, 16, false);
                 break;
         }
 
@@ -90,29 +78,34 @@
 
         ImageView iv2 = helper.getView(R.id.image_gold_saler);
         //黄金商家
-        if (mType.equals("0")&&bean.getDasMarket().equals("1")){
-            iv2.setVisibility(View.VISIBLE);
-        }else {
-            iv2.setVisibility(View.GONE);
-        }
+        boolean isGoldSaler = isExposure() && bean.getDasMarket().equals("1");
+        iv2.setVisibility(isGoldSaler ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, bean.getName());
         //曝光数
         helper.setText(R.id.tv_exposure_num, bean.getValue());
-        TextView tvUnit = helper.getView(R.id.tv_unit);
-        if (mType.equals("0")){
-            //0 曝光
-            tvUnit.setText("曝光");
-        }else {
-            //1活跃
-            tvUnit.setText("分");
-        }
+        //0 曝光 1活跃
+        helper.setText(R.id.tv_unit, isExposure() ? "曝光" : "分");
         View root = helper.getView(R.id.layout_root);
         //判断是否是自己，高亮显示
-        if (UserManager.getUserid().equals(bean.getAccountId())){
-            root.setBackgroundColor(mContext.getResources().getColor(R.color.cE2F1FF));
-        }else {
-            root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean isSelf = UserManager.getUserid().equals(bean.getAccountId());
+        int rowColor = isSelf ? R.color.cE2F1FF : R.color.white;
+        root.setBackgroundColor(mContext.getResources().getColor(rowColor));
+    }
 
+    private void showMedal(TextView tvRanking, int medalRes) {
+        tvRanking.setBackgroundResource(medalRes);
+        // Clearing the text keeps a number left over from a reused row from being drawn on top of
+        // the medal.
+        tvRanking.setText("");
+    }
+
+    private void showRankNumber(TextView tvRanking, String rank, int textSize, boolean bold) {
+        tvRanking.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        tvRanking.setText(rank);
+        tvRanking.setTextSize(textSize);
+        // Fake bold is drawn by the paint rather than chosen through a typeface. The flag is always
+        // written, so a reused row does not keep the weight of its last rank.
+        TextPaint tp = tvRanking.getPaint();
+        tp.setFakeBoldText(bold);
     }
 }
